The top-up confirm handler reads the card number field three times and packs the amount parsing into one dense inline expression. Both should be read once and named, so the confirm and record paths share the same card number and the parsing rule can be found and checked on its own.

In onViewClicked, etSinopecNumber.getText().toString() is called twice in the btn_cs_ok case: once for the emptiness check and once for createFixedlineOrder. The tv_recharge_record case calls it a third time and trims the result. The amount is derived by `selectedItem.getItemName().split("直充")[1].split("元")[0]`, written inline in the middle of the click handling. A multi-line comment is needed there just to explain it. The handler mixes input reading, validation, parsing and navigation, and the same field read is spelled out three times.

I'll read the field once at the top of onViewClicked into a local cardNumber and use it in both cases. The record case keeps its `.trim()` at the call site, and the confirm case keeps passing the untrimmed value, exactly as now. The reading itself goes into a small private getCardNumber(). The split chain moves into a private parseAmount(String itemName), and the explanatory comment moves with it so it still describes the rule. I prefer a one-time read over caching the number in a field. Nothing changes the EditText between the reads inside one click, so a local gives the same values, while a field could go stale between clicks.

Behaviour must not move. For an item named "加油卡直充100元", both the current inline expression and parseAmount yield "100", and that is what setActuralAmount receives. A name without 直充 still throws ArrayIndexOutOfBoundsException from index 1, just as today, because the rule is copied verbatim. An empty card number or a null selectedItem still shows "请输入卡号并选择面额" and returns before any parsing. For input " 1234 ", the order still gets " 1234 " and the record screen still gets "1234".

No caller is affected. onViewClicked keeps its signature, which the generated view binding depends on, and the new helpers are private. A test could pin parseAmount with "加油卡直充100元" → "100" and "加油卡直充50" → "50". It could also check that the record screen receives the trimmed number while the order gets the raw one.

@@ -92,23 +92,22 @@
   }
 
   @OnClick({ R.id.btn_cs_ok, R.id.tv_recharge_record }) public void onViewClicked(View view) {
+    String cardNumber = getCardNumber();
     switch (view.getId()) {
       case R.id.btn_cs_ok:
         // Both a non-empty card number and a chosen amount are needed; otherwise a toast asks for
         // them and no order is made.
-        if (TextUtils.isEmpty(etSinopecNumber.getText().toString()) || selectedItem == null) {
+        if (TextUtils.isEmpty(cardNumber) || selectedItem == null) {
           ToastUtils.showToast("请输入卡号并选择面额");
           return;
         }
-        // Takes the text between the first 直充 and the next 元 as the amount: a name "加油卡直充100元"
-        // splits into "100元", then into "100". The name must contain 直充 with text after it.
-        selectedItem.setActuralAmount(selectedItem.getItemName().split("直充")[1].split("元")[0]);
-        presenter.createFixedlineOrder(operatorCode, etSinopecNumber.getText().toString(), selectedItem);
+        selectedItem.setActuralAmount(parseAmount(selectedItem.getItemName()));
+        presenter.createFixedlineOrder(operatorCode, cardNumber, selectedItem);
         break;
       case R.id.tv_recharge_record:
         // The record screen receives the trimmed card number and operatorCode as its two strings.
         ActivityUtils.startActivityWithTwoStrings(getActivity(), RechargeRecordActivity.class,
-            etSinopecNumber.getText().toString().trim(), operatorCode);
+            cardNumber.trim(), operatorCode);
         break;
     }
   }
@@ -177,4 +176,17 @@
     PayWayPopup.getInstance().dismiss();
     super.onDestroy();
   }
+
+  /** The card number exactly as typed; callers trim it where they need to. */
+  private String getCardNumber() {
+    return etSinopecNumber.getText().toString();
+  }
+
+  /**
+   * Takes the text between the first 直充 and the next 元 as the amount: a name "加油卡直充100元"
+   * splits into "100元", then into "100". The name must contain 直充 with text after it.
+   */
+  private String parseAmount(String itemName) {
+    return itemName.split("直充")[1].split("元")[0];
+  }
 }
